A media change marked as deleted can still hold a tag and an entry. Two deletions that mean the same thing then compare as unequal and hash differently, and code reading the tag or entry of a deletion gets values that have no meaning.

A deletion should have no tag and no entry, however the object was built and whatever strings were passed in. Reading either one gives null, the printed text shows null for both, and all deletions are equal. Changes that are not deletions must keep exactly the values they have today.

The class holds three fields, and nothing ties them together. A change that is not a deletion says which tag and entry to use, while a deletion says that the item goes away. For a deletion the two strings have nothing left to say, yet both constructors store them without looking at the flag. The result is an object that contradicts itself: it is deleted, and it also has a new tag.

The constructor that takes the mask first resolves each field alone. With mask 7 and deleted true it keeps tag, entry and the flag together. The constructor that takes the mask last makes the contradiction easy to reach, because there deleted is true unless bit 4 is set. Mask 0, the plainest value to pass, keeps both strings and also yields a deletion, and the comment above it says so outright.

This matters because equality and hashing cover all three fields. Take new MediaChange("a", "b", 0) and new MediaChange(null, null, 3). Both are deletions. Today the first hashes to (97 * 31 + 98) * 31 + 1231, which is 97486, and the second hashes to 1231, and they are not equal. Anything that compares changes to see whether something is new treats a repeated deletion as a different one. With the strings dropped, both objects hold null, null and true, both hash to 1231, and they are equal.

I want the rule enforced where the fields are assigned. The fields are public and final, so once both constructors respect it no instance can break it later. The other route is to leave the strings in place and teach equality and hashing to skip them for deletions. That repairs comparison only: a reader of tag would still get a value from a deletion, and two objects could be equal while their public fields differ. Rejecting the combination with an exception is worse, since mask 0 with two strings is accepted today and would start to fail.

The order of decisions is the delicate part. In the constructor with the leading mask, the deleted parameter counts only when bit 4 is set. Testing the raw parameter would be wrong: mask 3 with "a", "b" and true has bit 4 clear, so the change is not a deletion and must keep both strings. I therefore resolve the flag first and let that resolved value decide about the strings. In the other constructor the flag comes from the mask alone, so the same shape works with bit 4 read in its opposite sense. Writing both bodies in the same form makes that difference easy to see.

Changes that are not deletions come out as before. new MediaChange("a", "b", 4) has deleted false, keeps "a" and "b", and still hashes to 96255 + 1237, which is 97492. Mask 5 in the leading-mask constructor with deleted false still keeps the tag and sets entry to null. With deleted true, mask 5 keeps the flag and now loses the tag, so the comment that promises to keep both tag and deleted has to be corrected, as does the one about mask 0.

Callers should be fine. MediaUtil walks a map of changes, tests deleted on each one, and puts the tag into the merged result when it is not null. Dropping the strings of a deletion fits that reading, since the flag itself is untouched. Any code that takes the tag or entry from a deletion would now get null, and that still has to be checked across the program. The printed text of a deletion changes in the same way, because it shows the field values.

The class is annotated as serializable, so the leading-mask constructor is probably the one used when reading saved data. A saved deletion with strings in it would still load, only without them. When it is written again the strings are probably left out or written as null, and either way a clear bit or a null value already leads to null on reading. The names and types of the fields do not move.

A test should pin down both constructors. For the leading mask: 7 with true gives null, null and true; 7 with false keeps both strings; 3 with true keeps both strings and gives deleted false. For the trailing mask: 0 gives null, null and true, while 4 keeps both strings. One more case should assert that deletions built through different constructors with different strings are equal and share the hash 1231.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a tag, an entry and a deleted flag, with equality and hashing over all three
  * fields. Two constructors read a bit mask in opposite senses to choose between given values and
- * defaults.
+ * defaults. A deletion never carries a tag or an entry: both constructors drop the strings when
+ * deleted comes out true, so all deletions are equal.
  */
 package unnamed;
 
@@ -9,32 +10,31 @@
 public final class MediaChange {
     public static final MediaChangeCompanion Companion = new MediaChangeCompanion();
 
+    /**
+     * Null when the change gives no tag, and always null for a deletion.
+     */
     public final String tag;
 
+    /**
+     * Null when the change gives no entry, and always null for a deletion.
+     */
     public final String entry;
 
     public final boolean deleted;
 
     /**
      * Set bits mark given values: bit 1 for tag, bit 2 for entry, bit 4 for deleted. A clear bit
-     * leaves null or false, so mask 5 keeps tag and deleted and sets entry to null.
+     * leaves null or false. If deleted is then true, tag and entry are null whatever their bits
+     * say, so mask 5 sets entry to null and keeps tag only when the given deleted is false.
      */
     public MediaChange(int mask, String tag, String entry, boolean deleted) {
-        if ((mask & 1) == 0) {
-            this.tag = null;
-        } else {
-            this.tag = tag;
-        }
-        if ((mask & 2) == 0) {
-            this.entry = null;
-        } else {
-            this.entry = entry;
-        }
-        if ((mask & 4) == 0) {
-            this.deleted = false;
-        } else {
-            this.deleted = deleted;
-        }
+        // The parameter counts only with bit 4 set, so the strings depend on the resolved flag.
+        boolean resolvedDeleted = (mask & 4) != 0 && deleted;
+        String resolvedTag = (mask & 1) != 0 ? tag : null;
+        String resolvedEntry = (mask & 2) != 0 ? entry : null;
+        this.deleted = resolvedDeleted;
+        this.tag = resolvedDeleted ? null : resolvedTag;
+        this.entry = resolvedDeleted ? null : resolvedEntry;
     }
 
     @Override
@@ -53,7 +53,7 @@
     public final int hashCode() {
         String tag = this.tag;
         // Null fields hash as 0, and the result is (tagHash * 31 + entryHash) * 31 +
-        // Boolean.hashCode(deleted).
+        // Boolean.hashCode(deleted). Deletions hold no strings, so they all hash to 1231.
         int hash = (tag == null ? 0 : tag.hashCode()) * 31;
         String entry = this.entry;
         return Boolean.hashCode(this.deleted) + ((hash + (entry != null ? entry.hashCode() : 0)) * 31);
@@ -68,13 +68,15 @@
 
     /**
      * Here set bits ask for defaults: bit 1 nulls tag, bit 2 nulls entry, and deleted is true
-     * unless bit 4 is set. Mask 0 keeps both strings and gives deleted true.
+     * unless bit 4 is set. A deletion drops both strings, so mask 4 keeps tag and entry, while
+     * mask 0 gives deleted true and nulls both.
      */
     public MediaChange(String tag, String entry, int mask) {
+        boolean resolvedDeleted = (mask & 4) == 0;
         String resolvedTag = (mask & 1) != 0 ? null : tag;
         String resolvedEntry = (mask & 2) != 0 ? null : entry;
-        this.deleted = (mask & 4) == 0;
-        this.tag = resolvedTag;
-        this.entry = resolvedEntry;
+        this.deleted = resolvedDeleted;
+        this.tag = resolvedDeleted ? null : resolvedTag;
+        this.entry = resolvedDeleted ? null : resolvedEntry;
     }
 }
